The mapping from target type strings to a DbInfo exists only inside one long if/else chain in the parsing method. Nothing else can ask which strings are supported, or check a configured value before parsing it. The only way to learn that a value is unknown is to parse it, which also writes a trace line. A DbInfo also forgets which string it came from, so the shared codes cannot be told apart later ("JDBC" and "POINTBASE" both give 9).

The list of supported strings should be kept in one place. Callers should be able to list the names, check a name without side effects, and get back the name an instance was created from. Parsing results must not change.

Today getDbInfoParserForDbType turns a target type string into a dbType byte by comparing the string against one literal after another. There are nine recognised strings: "DB2/400", "DB2/MVS", "JDBC", "POINTBASE", "ODBC", "ORACLE", "SQLSERVER", "SYBASE" and "KAFKA_BOTTLED_WATER". Each maps to one of the DBTYPE_ constants. Anything else makes the method call Trace.traceAlways("Unknown target type.") and return null. The method works, but the knowledge it holds is locked inside its control flow. A configuration screen or a validation step would have to copy the literals, and the copy would drift the first time a new type is added. The way to check a value today is to parse it, and that writes an "Unknown target type." trace line for every value that fails.

The second gap is in the instance itself. A DbInfo holds only the byte. Several codes are shared: DBTYPE_JDBC and DBTYPE_POINTBASE are both 9, and Progress and UDB are both 6. So once the object exists, there is no way to say which configured name produced it. For "JDBC" versus "POINTBASE", that is exactly what a diagnostic would want to print.

I want the name-to-code mapping to become data: one static table, filled once in a static initializer and wrapped unmodifiable. The parser then does a single lookup. The same table answers "is this name known" and "which names are known". The instance keeps the string it was parsed from next to the byte, and exposes it through a new getter. getDBType stays exactly as it is, because other code compares its result against DbInfo.DBTYPE_AS400 and DbInfo.DBTYPE_MSSQL. None of the public constants change.

The code itself suggests another route: keep the chain and add a second chain for reverse lookup, from byte to name. That fails on the shared codes. 9 has two names and 6 has none that this parser knows, so a reverse function would have to pick one arbitrarily. Storing the name on the instance avoids guessing entirely. A Java enum would be the heavier rewrite. Callers work with byte constants, so an enum would force changes well beyond this class for no gain here.

For the table I am using a TreeMap wrapped by Collections.unmodifiableMap. It gives a stable, sorted order for the list of names, which is pleasant for anything that shows them. It also preserves one detail of the present code that is easy to lose. Today a null argument throws NullPointerException at dbTypeString.equals, before any trace is written. TreeMap.get(null) under natural ordering also throws NullPointerException, and the unmodifiable wrapper passes the call straight through. So the parser keeps that behaviour. A HashMap would quietly return null and trace instead. The new check method is different: it is meant for validating raw input, so it treats null as simply not known and returns false.

Matching stays exact and case-sensitive, just as String.equals was. For "ORACLE" the current lines return a DbInfo whose getDBType() is 2, and the new lines return the same, with getDbTypeName() giving "ORACLE". For "POINTBASE" both versions give 9, but the new instance reports "POINTBASE" rather than nothing, while a "JDBC" instance reports "JDBC". For "oracle" both versions trace "Unknown target type." and return null. The new check method returns false for it without tracing. The trace text and the null return are unchanged, so callers that test for null behave as before.

The new list method returns the key set of the unmodifiable map. The set is read-only and reflects the table, in sorted order: "DB2/400", "DB2/MVS", "JDBC", "KAFKA_BOTTLED_WATER", "ODBC", "ORACLE", "POINTBASE", "SQLSERVER", "SYBASE". Values in the table are boxed Byte. The parser unboxes with byteValue() when it builds the instance, and the byte-based getter goes on returning a primitive. Progress, UDB, Informix, Ingress and Flat still have no entry, as now. Adding them would change what the parser accepts, and that is a separate decision.

Beyond the table itself, the private constructor gains a second parameter, for the name. Only the factory method calls it, so nothing outside the class is affected. I also need imports for Collections, Map, Set and TreeMap, placed in their own group above the existing trace import. The constructor comment saying instances come only from getDbInfoParserForDbType remains true.

A test should parse each of the nine names and check both the byte and the stored name. It should confirm that "JDBC" and "POINTBASE" share a byte but keep distinct names. It should assert that an unknown or lowercase name still yields null, that a null argument to the parser still throws NullPointerException, and that the check method returns false for null and for unknown names. Finally, it should check that the returned name set matches the nine entries exactly and rejects modification.

@@ -1,4 +1,9 @@
 package com.galtetix.ts.source.subscription;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.galtetix.ts.util.trace.Trace;
 
@@ -22,20 +27,63 @@
     public static final byte DBTYPE_Flat = 12;
     public static final byte DBTYPE_KafkaBottledWater = 13;
 
+    /**
+     * Target type strings understood by getDbInfoParserForDbType and the dbType each maps to.
+     */
+    private static final Map<String, Byte> DB_TYPES_BY_NAME;
+
+    static {
+        Map<String, Byte> names = new TreeMap<String, Byte>();
+        names.put("DB2/400", DBTYPE_AS400);
+        names.put("DB2/MVS", DBTYPE_MVS);
+        names.put("JDBC", DBTYPE_JDBC);
+        names.put("POINTBASE", DBTYPE_JDBC);
+        names.put("ODBC", DBTYPE_ODBC);
+        names.put("ORACLE", DBTYPE_Oracle);
+        names.put("SQLSERVER", DBTYPE_MSSQL);
+        names.put("SYBASE", DBTYPE_Sybase);
+        names.put("KAFKA_BOTTLED_WATER", DBTYPE_KafkaBottledWater);
+        DB_TYPES_BY_NAME = Collections.unmodifiableMap(names);
+    }
+
 
     private byte dbType;
+
+    private String dbTypeName;
 
     /**
      * Private, so instances come only from getDbInfoParserForDbType.
      */
-    private DbInfo(byte dbTypeIn) {
+    private DbInfo(byte dbTypeIn, String dbTypeNameIn) {
         dbType = dbTypeIn;
+        dbTypeName = dbTypeNameIn;
     }
 
 
 
     public byte getDBType() {
         return dbType;
+    }
+
+    /**
+     * @return the target type string this DbInfo was created from
+     */
+    public String getDbTypeName() {
+        return dbTypeName;
+    }
+
+    /**
+     * @return true if getDbInfoParserForDbType accepts the given target type string
+     */
+    public static boolean isKnownDbType(String dbTypeString) {
+        return dbTypeString != null && DB_TYPES_BY_NAME.containsKey(dbTypeString);
+    }
+
+    /**
+     * @return the target type strings accepted by getDbInfoParserForDbType, read-only and sorted
+     */
+    public static Set<String> getKnownDbTypeNames() {
+        return DB_TYPES_BY_NAME.keySet();
     }
 
 
@@ -48,37 +96,13 @@
      * @return the corresponding DbInfo with the corresponding internal DbType
      */
     public static DbInfo getDbInfoParserForDbType(String dbTypeString) {
-        byte dbTypeByte;
-        if (dbTypeString.equals("DB2/400")) {
-            dbTypeByte = DBTYPE_AS400;
-        }
-        else if (dbTypeString.equals("DB2/MVS")) {
-            dbTypeByte = DBTYPE_MVS;
-        }
-        else if (dbTypeString.equals("JDBC") || dbTypeString.equals("POINTBASE")) {
-            dbTypeByte = DBTYPE_JDBC;
-        }
-        else if (dbTypeString.equals("ODBC")) {
-            dbTypeByte = DBTYPE_ODBC;
-        }
-        else if (dbTypeString.equals("ORACLE")) {
-            dbTypeByte = DBTYPE_Oracle;
-        }
-        else if (dbTypeString.equals("SQLSERVER")) {
-            dbTypeByte = DBTYPE_MSSQL;
-        }
-        else if (dbTypeString.equals("SYBASE")) {
-            dbTypeByte = DBTYPE_Sybase;
-        } else if (dbTypeString.equals("KAFKA_BOTTLED_WATER")) {
-            dbTypeByte = DBTYPE_KafkaBottledWater;
-        }
-
-        else {
+        Byte dbTypeByte = DB_TYPES_BY_NAME.get(dbTypeString);
+        if (dbTypeByte == null) {
             Trace.traceAlways("Unknown target type.");
             return null;
         }
 
-        return new DbInfo(dbTypeByte);
+        return new DbInfo(dbTypeByte.byteValue(), dbTypeString);
 
     }
 }
